Third-party login is clumsy and sometimes misleading. After QQ or WeChat authorization the app fetches the platform profile twice, and after Sina authorization it fetches it once even though it never uses it. When that extra fetch fails, the user sees "微信登陆失败" even on QQ or Sina, and even while the login is going through. When the real profile lookup fails, or the user cancels authorization, nothing visible happens. Each authorization should make at most one profile request. Failures and cancellations should be reported honestly. The per-platform details should live in one place, not in three near-identical branches.

Today `login` runs OAuth through `mController.doOauthVerify`, and its `onComplete` splits three ways on the type code. For type 1 (QQ) and type 2 (WeChat) it stores `access_token` in `santoken`. It then calls `getPlatformInfo` with an inline listener, which on status 200 with a non-empty map reads the nickname ("screen_name" for QQ, "nickname" for WeChat), sets `path` and executes `myasy`. Right after that, if `sanuid` is not empty, the branch also calls `getUserInfo(platform)`. For type 3 (Sina) it sets `path` to the xllogin endpoint, executes `myasy` at once, and then also calls `getUserInfo`.

So every authorization with a uid triggers `getUserInfo`, which is a second profile request for QQ and WeChat and a pointless one for Sina. According to its javadoc, `getUserInfo` only logs the map and shows a toast on any other outcome. That toast text is "微信登陆失败", whatever the platform. A QQ or Sina login whose side request happens to fail therefore tells the user the WeChat login failed, possibly while the real login task is already running and about to report "您登录成功".

The lookup that matters has the opposite gap. When the QQ or WeChat profile callback gets a status other than 200, or an empty map, it only writes to the log. No task is started, so no progress dialog appears, and the user is left tapping an icon that seems to do nothing. `onCancel` is empty as well, so backing out of the platform's authorization screen also gives no feedback. There is one more hazard: `info.get("screen_name").toString()` throws if the map lacks that key, and the map-dumping loop calls `toString()` on every value, so a null value crashes it too.

The QQ and WeChat branches are copies of each other that differ only in the nickname key, the endpoint suffix and the mode string. The Sina branch differs only in skipping the lookup. That duplication is the reason the redundant `getUserInfo` call slipped into all three.

I want to rebuild this part of `login` around those three differences. Three small lookups keyed on the existing type codes supply them. `thirdPartyPath` gives the endpoint ("service/userinfo/qqlogin", "wxlogin", "xllogin" under `mainpath`). `thirdPartyMode` gives the mode string ("qq", "wx", "xl") that `myasy` stores in the preferences. `nicknameKey` gives the profile key ("screen_name", "nickname", or null for Sina). `onComplete` then stores `uid` and `access_token` once and asks for the endpoint; an unknown code returns before anything is sent. If the platform has a nickname key, it calls a single profile method; otherwise it starts the task directly. Starting the task, setting `path` and executing `myasy(false, mode)` moves into `startThirdPartyLogin`, so both routes go through the same two lines.

The profile method, `fetchNicknameThenLogin`, keeps the success test from today's inline listeners: status 200, a non-null map, and a non-empty map. On success it logs the key=value dump as before, then reads the nickname. I fetch the value as an Object and fall back to null when it is missing. `myasy` already leaves `nickname` out of the posted parameters when it is null, so a profile without the expected key still logs in, without the nickname, instead of crashing. The dump appends the value itself rather than its `toString()`, so null values print as "null" instead of throwing. On any other outcome it logs the status as today and shows "获取用户信息失败", which tells the user something went wrong before any request was sent.

`onCancel` gets a toast, "授权已取消". `onError` keeps its "授权失败" toast unchanged, so the three outcomes of authorization (error, cancel, profile failure) are now all visible and all distinct.

I am deliberately not reusing `getUserInfo` for this. One option would be to give it a callback parameter and route the login through it. But it is a protected method with its own contract, log on success and toast on failure, and changing its signature or its wording is not needed for the goal. The login flow simply stops calling it. I leave its body as it is and add a sentence to its javadoc saying the login flow makes its own single request, so nobody wonders why it is unused there.

Another option is a switch that keeps three branches and just deletes the `getUserInfo` calls. That fixes the double request, but it still leaves two copies of the profile listener to keep in step. The missing-key crash and the silent failure would each have to be fixed twice. Describing the platforms as data and having one listener is the smaller thing to maintain.

Ordering still matters for the shared fields. `myasy` reads `santoken`, `sanuid` and `nickname` in `doInBackground`. `santoken` and `sanuid` are set at the top of `onComplete` before either route begins. `nickname` is set inside the profile callback before `startThirdPartyLogin` runs, so the task sees it. For Sina nothing sets `nickname`, and `onPostExecute` already resets it to null after every result, so a Sina login after a QQ login still posts without one. `path` is set inside `startThirdPartyLogin` immediately before `execute()`, which keeps the field comment on `path` true. I update the comment on `nickname` to say it comes from the single profile lookup. I also add a sentence to the header comment about the new toasts, and rewrite the `onClick` comment, which says the type codes pick a branch inside `onComplete` and would no longer be accurate. The debug loop that prints the auth bundle's keys stays where it is.

Here is an example. The user authorizes QQ, the SDK returns a uid and token, and the profile comes back with status 200 and screen_name set. Under the present lines, two profile requests go out. The first posts to qqlogin with the nickname. The second logs the map, or, if it fails, shows "微信登陆失败" next to the success toast. Under the new lines, one profile request goes out, the map is logged once, and qqlogin is posted with the same token, uid, nickname and source "2" as before.

A second example: Sina authorization succeeds. Today xllogin is posted immediately and a profile request runs alongside it; if that request fails, the user sees "微信登陆失败". With the change xllogin is posted immediately and nothing else happens. If instead a WeChat profile comes back with status 500, today nothing visible happens. With the change the user sees "获取用户信息失败" and no request is sent, as before.

Nothing a server or saved data depends on changes. The endpoints, the posted keys, the mode strings written to "userinfo" and the handling in `myasy` are all the same. Other screens only start this activity with an intent, so they are unaffected. A test should pin down a few things. QQ and WeChat each trigger exactly one `getPlatformInfo` and post with the right nickname. A profile missing the nickname key posts without it instead of crashing. A failed lookup toasts "获取用户信息失败" and starts no task. Sina makes no profile request. Cancelling shows "授权已取消".

@@ -5,7 +5,8 @@
  * nickname; these are posted to a platform-specific endpoint. Both paths run the inner task myasy,
  * which reads the shared fields path, santoken, sanuid and nickname, so callers must set them
  * before execute(). On success it stores mode, username, token, userid and type in the "userinfo"
- * preferences and opens the last recorded activity.
+ * preferences and opens the last recorded activity. A cancelled authorization or a failed profile
+ * lookup is reported with a toast and sends nothing.
  */
 package com.brivalio.hyshop;
 
@@ -81,8 +82,8 @@
 	private String path;
 	private String webpath;
 	/**
-	 * Filled by the profile callbacks and read by myasy in the background; reset to null after
-	 * each result.
+	 * Filled by the single profile lookup of a QQ or WeChat login and read by myasy in the
+	 * background; reset to null after each result.
 	 */
 	private String nickname;
 	private String santoken;
@@ -197,8 +198,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The type codes 1 = QQ, 2 = WeChat and 3 = Sina pick the branch inside login's
-		// onComplete.
+		// The type codes 1 = QQ, 2 = WeChat and 3 = Sina pick the endpoint, the login mode and the
+		// profile key of the nickname, see thirdPartyPath, thirdPartyMode and nicknameKey.
 		int key = view.getId();
 		switch (key) {
 		case R.id.login_login_but:
@@ -227,7 +228,8 @@
 	}
 	/**
 	 * Runs OAuth for the chosen platform. The result Bundle supplies "uid" and "access_token", and
-	 * the type picks the endpoint and whether a nickname is fetched before posting.
+	 * the type picks the endpoint and whether a nickname is fetched before posting. At most one
+	 * profile request is made per authorization, and only for platforms that report a nickname.
 	 */
 	private void login(final SHARE_MEDIA platform, final int type) {
 		// 新浪微博的callback
@@ -253,90 +255,114 @@
 					System.out.println(iter1.next().toString());
 				}
 				sanuid = value.getString("uid");
-				// For QQ the request starts only inside the profile callback, so nickname
-				// ("screen_name") is already set when the task reads it.
-				if (type == 1) { // QQ登录
-					santoken = value.getString("access_token");
-					mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							// The login request is sent only for status 200 with a non-empty map;
-							// the next block just logs the map, or the status on error.
-							if (status == 200 && info != null && !info.isEmpty()) {
-								nickname = info.get("screen_name").toString();
-								path = mainpath + "service/userinfo/qqlogin";
-								myasy asy = new myasy(false, "qq");
-								asy.execute();
-							}
-							if (status == 200 && info != null) {
-								StringBuilder sb = new StringBuilder();
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									sb.append(key + "=" + info.get(key).toString() + "\r\n");
-								}
-								Log.d("TestData", sb.toString());
-							} else {
-								Log.d("TestData", "发生错误：" + status);
-							}
-						}
-					});
-					// getUserInfo makes a second profile request whose result is only logged, or
-					// shown as a toast on failure.
-					if (!TextUtils.isEmpty(sanuid)) {
-						getUserInfo(platform);
+				santoken = value.getString("access_token");
+				String endpoint = thirdPartyPath(type);
+				if (endpoint == null) {
+					return;
+				}
+				// Platforms with a nickname key post only inside the profile callback, so nickname
+				// is already set when the task reads it. Sina posts at once with no profile lookup,
+				// so nickname is usually null and is left out of the posted parameters.
+				String key = nicknameKey(type);
+				if (key == null) {
+					startThirdPartyLogin(endpoint, thirdPartyMode(type));
+				} else {
+					fetchNicknameThenLogin(platform, key, endpoint, thirdPartyMode(type));
+				}
+			}
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				settoast("授权已取消");
+			}
+		});
+	}
+	/**
+	 * Endpoint for the type code: 1 = QQ, 2 = WeChat, 3 = Sina. Any other code gives null and no
+	 * request is sent.
+	 */
+	private String thirdPartyPath(int type) {
+		switch (type) {
+		case 1:
+			return mainpath + "service/userinfo/qqlogin";
+		case 2:
+			return mainpath + "service/userinfo/wxlogin";
+		case 3:
+			return mainpath + "service/userinfo/xllogin";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Login mode stored in the "userinfo" preferences for the type code.
+	 */
+	private String thirdPartyMode(int type) {
+		switch (type) {
+		case 1:
+			return "qq";
+		case 2:
+			return "wx";
+		default:
+			return "xl";
+		}
+	}
+	/**
+	 * Profile key that holds the nickname, or null when the platform is posted without a profile
+	 * lookup.
+	 */
+	private String nicknameKey(int type) {
+		switch (type) {
+		case 1:
+			return "screen_name";
+		case 2:
+			return "nickname";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the endpoint and runs the third-party login task with the current santoken, sanuid and
+	 * nickname.
+	 */
+	private void startThirdPartyLogin(String endpoint, String mode) {
+		path = endpoint;
+		myasy asy = new myasy(false, mode);
+		asy.execute();
+	}
+	/**
+	 * Makes the single profile request of a QQ or WeChat login. With status 200 and a non-empty map
+	 * the map is logged, the nickname is read from key and the login task starts; any other outcome
+	 * is logged and shown as a toast, and no request is sent.
+	 */
+	private void fetchNicknameThenLogin(SHARE_MEDIA platform, final String key, final String endpoint,
+			final String mode) {
+		mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (status == 200 && info != null && !info.isEmpty()) {
+					StringBuilder sb = new StringBuilder();
+					Set<String> keys = info.keySet();
+					for (String k : keys) {
+						sb.append(k + "=" + info.get(k) + "\r\n");
 					}
-				} else if (type == 2) { // 微信登录
-					santoken = value.getString("access_token");
-					mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							if (status == 200 && info != null && !info.isEmpty()) {
-								nickname = info.get("nickname").toString();
-								path = mainpath + "service/userinfo/wxlogin";
-								myasy asy = new myasy(false, "wx");
-								asy.execute();
-							}
-							if (status == 200 && info != null) {
-								StringBuilder sb = new StringBuilder();
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									sb.append(key + "=" + info.get(key).toString() + "\r\n");
-								}
-								Log.d("TestData", sb.toString());
-							} else {
-								Log.d("TestData", "发生错误：" + status);
-							}
-						}
-					});
-					if (!TextUtils.isEmpty(sanuid)) {
-						getUserInfo(platform);
-					}
-				} else if (type == 3) { // 新浪登录
-					// For Sina the request starts at once with no profile lookup, so nickname is
-					// usually null and is left out of the posted parameters.
-					santoken = value.getString("access_token");
-					path = mainpath + "service/userinfo/xllogin";
-					myasy asy = new myasy(false, "xl");
-					asy.execute();
-					if (!TextUtils.isEmpty(sanuid)) {
-						getUserInfo(platform);
-					}
-				}
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
+					Log.d("TestData", sb.toString());
+					// A missing key leaves nickname null, so the request goes out without it.
+					Object name = info.get(key);
+					nickname = name != null ? name.toString() : null;
+					startThirdPartyLogin(endpoint, mode);
+				} else {
+					Log.d("TestData", "发生错误：" + status);
+					settoast("获取用户信息失败");
+				}
 			}
 		});
 	}
 	/**
 	 * Requests the platform profile and logs every key=value pair when status is 200; any other
-	 * outcome shows a failure toast.
+	 * outcome shows a failure toast. The login flow makes its own single profile request and does
+	 * not call this.
 	 */
 	protected void getUserInfo(SHARE_MEDIA platform) {
 		mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
